`showErrorLong` and `showSuccessLong` only take a `String`, while the short `showError` and `showSuccess` toasts also take a string resource id. Callers with a fixed message therefore have to resolve it through an activity or fragment just to show it for longer. Both long toasts should accept a resource id too and look the same as today's string versions, and calls that pass a `String` should not change.

The long error toast and the long success toast both pass `message` straight to `Toasty.custom`, and the message they accept is a `String`. `showError` already has a variant that takes an `Int` resource id, so the restriction comes from the signatures here and not from Toasty. The effect shows in callers: `ApplyFeeModeCoroutine` writes `showErrorLong(activity.getString(R.string.pn_send_failed))`, and `DelayedSuccessFinish` calls `fragment.getString` before `showSuccessLong`. `CopyAddressClick`, by contrast, simply hands `R.string.pn_copied_to_clipboard` to `showSuccess`. The toast itself uses the context from `ParticleNetwork.getContext()`, so the activity or fragment contributes nothing except the string lookup.

I want an `Int` overload beside each of the two long functions. Adding a duration parameter to the short functions would also work, but it would give callers two ways to ask for a long toast and would leave the `Long` names supporting only strings. Overloading the existing names follows the pattern that `showError` already sets. I pass the id directly to `Toasty.custom` instead of calling `getString` first, because the file already relies on Toasty resolving ids.

The styling needs care, because the two long toasts do not pass the same flags. The error version ends with `Toasty.LENGTH_LONG, true, true`, whereas the success version ends with `Toasty.LENGTH_LONG, true, false`. Each new overload has to copy the flags of its own string counterpart. Otherwise, a caller that switches from a string to an id could change the look of the toast without meaning to. I note this in the comment on the success overload, since the `false` there is easy to mistake for an oversight.

Take `R.string.pn_send_failed` as an example. Today `showErrorLong(R.string.pn_send_failed)` does not compile, because an `Int` is not a `String`. With the overload it shows that text with `R.drawable.pn_ic_toast_error` and `R.color.toastError` for `LENGTH_LONG`. Likewise, `showSuccessLong(R.string.pn_success)` goes from a type mismatch to a long toast with the success icon and colour. A call such as `showErrorLong("$message $code")` still selects the `String` overload and behaves as before.

One difference remains between the two forms. An id is resolved against the application context, while `activity.getString` uses the activity's resources. If an activity overrides its locale, the two could give different translations, so the comment advises passing a resolved string in that case. For the same reason I leave existing callers alone; whether any of them depends on an activity locale still has to be checked. A test should pin down that each id overload shows the resolved text for `LENGTH_LONG`, and that its icon, colour and flags match those of the string version.

@@ -68,6 +68,19 @@
         ).show()
     }
 
+    /**
+     * Same as `showErrorLong(String)`, but `message` is a string resource id. It is resolved against
+     * the application context, so a caller whose activity overrides the locale should pass the
+     * resolved string instead.
+     */
+    fun showErrorLong(message: Int) {
+        Toasty.custom(
+            ParticleNetwork.getContext(), message,
+            R.drawable.pn_ic_toast_error, R.color.toastError,
+            Toasty.LENGTH_LONG, true, true
+        ).show()
+    }
+
     fun showError(message: Int) {
         Toasty.custom(
             ParticleNetwork.getContext(), message,
@@ -77,6 +90,19 @@
     }
 
     fun showSuccessLong(message: String) {
+        Toasty.custom(
+            ParticleNetwork.getContext(), message,
+            R.drawable.pn_ic_toast_success, R.color.toastSuccess,
+            Toasty.LENGTH_LONG, true, false
+        ).show()
+    }
+
+    /**
+     * Same as `showSuccessLong(String)`, but `message` is a string resource id, resolved against the
+     * application context as in `showErrorLong(Int)`. The last flag is false on purpose, so that both
+     * long success overloads are styled identically.
+     */
+    fun showSuccessLong(message: Int) {
         Toasty.custom(
             ParticleNetwork.getContext(), message,
             R.drawable.pn_ic_toast_success, R.color.toastSuccess,
